The information channel screen always opens on the announcements page (公告中心). Other parts of the app that want to send the user to the news page (新闻资讯) have no way to do so, and the user has to find and tap the second tab.

Let a caller create the screen opened on a chosen info type, and let it move an existing screen to a type, even before its views are built. The tab bar and the page must agree. A type the screen does not have should open the first page on creation and change nothing later. Screens created without a type must behave as today.

When the screen builds itself, it sets both the tab bar and the pager to position 0. That number is fixed, and nothing a caller passes can influence it. The page types live in mTitlesEN, a private array holding "gonggao" and "xinwen", so the class knows which page belongs to which type but offers no way to ask for one. Anything that wants to land the user on the news page can only show the screen and hope they tap the second tab.

There are two moments when a caller may want this. One is at creation, when the type is part of how the screen is opened. The other is later, when the screen already exists, for example as one section of a main screen, and something elsewhere wants it to switch. I want to serve both, because covering only creation would push callers to throw away a live screen and build a new one just to change tabs.

For creation I add a static getInstance that takes the type and stores it in the fragment arguments. The pages here are already made by a call of that name with an info type, so the name fits. Arguments are the right place because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a value set in a field would be lost. The empty constructor stays usable: the program already creates this screen with new ZiXunFragment(), and that must go on opening the first page.

I considered letting callers pass a position instead of a type. It would be a little less code, but it would spread the order of the tabs through the program, and reordering the arrays would then silently send people to the wrong page. The type strings are the stable identity, and mTitlesEN already maps them to positions. So that callers need not retype the strings, I publish them as TYPE_GONGGAO and TYPE_XINWEN and build the array from those same constants. The values and their order do not change, so the pages are requested with the same strings as now.

For an existing screen, showInfoType looks up the position and calls setCurrentItem on the pager. I leave the tab bar alone there, since the page listener already moves it whenever a page is selected, and setting it twice would only duplicate that path. The comment above the tab listener says the reverse direction happens when the user swipes, which becomes too narrow, so I widen it.

The awkward case is a call that arrives before the views are bound, when viewPager is still null. Ignoring it would lose the request, and touching the pager would crash. I keep the type in mPendingType and let the view setup use it. It takes precedence over the argument, because it is the more recent wish. If the framework later restores saved view state, the pager probably puts back its own last page after the setup has run, which is what a returning user expects; I do not try to override that.

Unknown types need a rule. The lookup returns -1 when nothing matches, and null matches nothing because the comparison is made on the array element. At creation that becomes position 0 through Math.max, so a bad type still gives a working screen. In showInfoType an unknown type returns early, before anything is stored or moved, so it neither jumps a reading user back to the first page nor displaces a valid type given at creation.

Three examples make the difference concrete. Today the setup calls setCurrentTab(0) and setCurrentItem(0) whatever the caller had in mind. With the new code, a screen made with getInstance("xinwen") finds "xinwen" at index 1, and both calls receive 1. A screen made with new ZiXunFragment() has no pending type and no arguments, the lookup gets null and returns -1, and both calls receive 0 as they do now. A screen made with getInstance("gonggao") that is then told showInfoType("xinwen") before its views exist opens at 1.

A test should pin down the start position for each known type, for an unknown type, for null and for the empty constructor, and check that the tab bar and the pager hold the same position in each. It should also cover showInfoType before the views exist and after, and confirm that an unknown type leaves a screen on page 1 where it is. The live case is worth checking with the real listener attached, because the tab bar follows only through it.

@@ -3,6 +3,8 @@
  * keeps the segment tab bar and the pager in step in both directions.
  */
 package com.bramerio.wuliuconsignor.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,18 +20,72 @@
 import java.util.ArrayList;
 
 public class ZiXunFragment extends BaseTitleFragment {
+    // Info types a caller can ask for; each has its own page and tab.
+    public static final String TYPE_GONGGAO = "gonggao";
+    public static final String TYPE_XINWEN = "xinwen";
+    private static final String ARG_INFO_TYPE = "info_type";
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Parallel to mTitlesEN: index i gives the tab label here and the type of the page at position
      * i there, so both arrays need the same length.
      */
     private String[] mTitles = {"公告中心", "新闻资讯"};
-    private String[] mTitlesEN = {"gonggao", "xinwen"};
+    private String[] mTitlesEN = {TYPE_GONGGAO, TYPE_XINWEN};
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tl_tag)
     SegmentTabLayout tlTag;
     private MyPagerAdapter mAdapter;
+    // Type asked for before the views exist; wins over the one given at creation.
+    private String mPendingType;
+
+    /**
+     * Creates the screen opened on the page of the given type. A type without a page opens the
+     * first one, as the plain constructor does.
+     */
+    public static ZiXunFragment getInstance(String info_type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TYPE, info_type);
+        ZiXunFragment fragment = new ZiXunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given type, or opens on it if the views do not exist yet. A type
+     * without a page changes nothing.
+     */
+    public void showInfoType(String info_type) {
+        int position = indexOfInfoType(info_type);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            mPendingType = info_type;
+            return;
+        }
+        // The page listener moves the tab bar along.
+        viewPager.setCurrentItem(position);
+    }
+
+    private int getStartPosition() {
+        String info_type = mPendingType;
+        if (info_type == null && getArguments() != null) {
+            info_type = getArguments().getString(ARG_INFO_TYPE);
+        }
+        return Math.max(indexOfInfoType(info_type), 0);
+    }
+
+    /** Returns the pager position of the given type, or -1 if it has no page. */
+    private int indexOfInfoType(String info_type) {
+        for (int i = 0; i < mTitlesEN.length; i++) {
+            if (mTitlesEN[i].equals(info_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int setBodyId() {
@@ -48,10 +104,11 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(mAdapter);
         tlTag.setTabData(mTitles);
-        tlTag.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int startPosition = getStartPosition();
+        tlTag.setCurrentTab(startPosition);
+        viewPager.setCurrentItem(startPosition);
         // A selected tab moves the pager; the page listener below does the reverse when the user
-        // swipes.
+        // swipes or showInfoType changes the page.
         tlTag.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
